The delete action of the photo dialog is hard to follow. Its click behaviour sits in a field far from the title bar setup that uses it, and the same padding dimension is looked up twice in one call. Bring the delete action's setup together in one place and state its vertical padding once, with no change to how the dialog looks, closes or notifies its listener.

The delete behaviour is split today. A field named deleteClickListener, declared above the constructor, holds an anonymous click listener that dismisses the dialog and then calls onDelete with photoPath if a listener is present. Its one visible use is the setActionClickListener call in the title bar setup, next to the calls that give the action its image, background and padding. To learn what the action does, I have to leave that setup, find the field and come back. The setActionPadding call beside it also spells out the same dimen2px lookup of dp12 twice, so the top and bottom values could drift apart if someone changes only one.

I want the handler written where it is attached, and the padding held in one local that is passed for both top and bottom. The field earns nothing by being a field: it is private, never reassigned in its declaration, and carries no state of its own. Moving the behaviour into a named private method would also work, but it would still need a listener wrapper at the call and would leave the reader with two places again. A constant for the padding does not fit, because the pixel value depends on the context's resources.

The order inside the handler matters and has to survive. It dismisses first, then checks listener, then notifies. The comment explaining that order belongs with the handler, so it moves along with it as an ordinary line comment. The handler still reads listener and photoPath from the dialog when the click happens, not when the handler is created, so a listener supplied after the title bar is set up is still honoured. The only shift is that the handler object comes into being during the title bar setup instead of during construction, which callers have no way to notice because the field is private.

Take a dialog built with the path /tmp/a.jpg. With a listener set, a tap on delete dismisses and then calls onDelete with /tmp/a.jpg, both under the present lines and under the new ones. With no listener, the tap dismisses and nothing else follows, again in both. For the padding, suppose dp12 resolves to 36 pixels: the present call looks it up twice and passes 0, 36, 0, 36, while the new lines look it up once and pass the same four values.

The local is an int, since dimen2px probably returns whole pixels in the way Android padding expects; compiling settles that. A test should pin the two delete cases, with and without a listener, and check that the dialog is already dismissed by the time onDelete runs. It could also set the listener after the dialog is shown, to hold on to the late read of that field. The constructor and its arguments are untouched, so nothing that opens this dialog has to change.

@@ -32,18 +32,6 @@
     private OnDeleteListener listener;
     private String photoPath;
 
-    /**
-     * Dismisses before notifying, so the dialog closes even when no listener has been set.
-     */
-    private View.OnClickListener deleteClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-            if (listener != null)
-                listener.onDelete(photoPath);
-        }
-    };
-
     public CommentDeletePhotoDialog(Context context, String photoPath) {
         super(context, R.style.Dialog);
         // Outside taps are ignored, so the dialog closes through the back control, the delete
@@ -69,11 +57,17 @@
         });
         titleBar.displayActionImage(R.drawable.comment_delete_photo, R.drawable.shape_transparent);
         titleBar.setButtonBackground(R.drawable.shape_transparent);
-        titleBar.setActionPadding(0,
-                ResourceUtil.dimen2px(getContext(), com.brivezo.core.R.dimen.dp12), 0,
-                ResourceUtil.dimen2px(getContext(), com.brivezo.core.R.dimen.dp12)
-        );
-        titleBar.setActionClickListener(deleteClickListener);
+        int actionPadding = ResourceUtil.dimen2px(getContext(), com.brivezo.core.R.dimen.dp12);
+        titleBar.setActionPadding(0, actionPadding, 0, actionPadding);
+        // Dismisses before notifying, so the dialog closes even when no listener has been set.
+        titleBar.setActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null)
+                    listener.onDelete(photoPath);
+            }
+        });
         titleBar.setTitle("");
 
 
